The classify tab tests can pass while the drop-down menu misbehaves. The "choosing an item closes the pane" check also passes when the pane never opened. The period test claims a grid click alone changes nothing, but it only checks for one specific wrong list and never looks at the header. The 不限 case never confirms that the list moved away from the weekend list first. These checks should prove what their comments claim.

The `pick` helper clicks a tab header, clicks an item in the pane at child `2 + tab`, and then asserts `assertFalse(panes.getChildAt(2 + tab).isShown())`. Nothing checks that the header click opened the pane. If opening breaks, the pane is hidden from start to finish. The close assertion then passes, and `performItemClick` still reaches the adapter listener. A call such as `pick(0, 2)` would pass its own checks, and the later `tab(0)` equals "上海" check would pass too, even though a user could never reach the city list. I want the helper to assert that the pane is shown right after the header click. Only then does the close check afterwards mean anything.

The period test has the same gap. After `tabs.getChildAt(3).performClick()` it never checks `pane.isShown()`, so its later `assertFalse(pane.isShown())` after OK proves nothing. The comment says a grid click alone must not change the list, and that only OK applies the choice, closes the pane and sets the header. The only check is `assertFalse(firstRow().startsWith(periods[i]))`. Take i = 1. The list starts with 长期兼职 and the grid click is at position 2. If that click wrongly reset the list to the 北京 list, or set the header to 短期兼职 early, or closed the pane, the present lines would accept it.

I could rewrite the assertion to compare against a hard-coded expected title. Recording the first row and the header just before the grid click is simpler, and it works for every iteration, including i = 0, where the list is still the 北京 list. So I record `before` and `header`, then after the grid click assert that both are unchanged and that the pane is still shown. I keep the old `startsWith` check alongside them, because this is a test and no check should go.

The tail of the test has a related hole. The comment says it starts from list07 "to see it change". After the position-2 pick and OK, though, nothing confirms the header reads 短期兼职 or that the first row starts with 短期兼职. If that pick silently did nothing, the list would still be the weekend list left by the loop's last iteration. The final "stays on the weekend list" assertion would then pass without showing that 不限 switches anything. I add both checks there, using the same strings the loop already asserts for position 2.

Nothing outside the test changes. `firstRow` already forces a measure and layout, so calling it while a pane is open should be fine. The RecyclerView is probably still laid out under the overlay, though that still has to be checked on the first run. The helper's Javadoc needs to mention the new shown check, and the period loop's comment needs to cover the header and the pane staying open. Afterwards, a header click that fails to open a pane fails in `pick` or in the loop with a clear assertion. An early apply on a grid click fails on the `before` or `header` comparison.

@@ -78,11 +78,14 @@
     }
 
     /**
-     * Opens the tab's pane by clicking its header, then clicks position pos in that pane's
-     * AdapterView, which is child 2 + tab of the pane holder; for example, tab 1 uses child 3.
+     * Opens the tab's pane by clicking its header and checks that it is shown, then clicks
+     * position pos in that pane's AdapterView, which is child 2 + tab of the pane holder; for
+     * example, tab 1 uses child 3.
      */
     private void pick(int tab, int pos) {
         tabs.getChildAt(tab).performClick();
+        // Without this the close check below would also pass for a pane that never opened.
+        assertTrue(panes.getChildAt(2 + tab).isShown());
         ((AdapterView<?>) panes.getChildAt(2 + tab)).performItemClick(null, pos, pos);
         // Choosing an item must also close the pane.
         assertFalse(panes.getChildAt(2 + tab).isShown());
@@ -134,10 +137,16 @@
         String[] periods = {"长期兼职", "短期兼职", "周末兼职"};
         for (int i = 0; i < 3; i++) {
             tabs.getChildAt(3).performClick();
-            // A grid click alone must not change the list. Only OK applies the choice, closes the
-            // pane and sets the header.
+            assertTrue(pane.isShown());
+            String before = firstRow();
+            String header = tab(3);
+            // A grid click alone must not change the list or the header, nor close the pane. Only
+            // OK applies the choice, closes the pane and sets the header.
             grid.performItemClick(null, i + 1, i + 1);
             assertFalse(firstRow().startsWith(periods[i]));
+            assertEquals(before, firstRow());
+            assertEquals(header, tab(3));
+            assertTrue(pane.isShown());
             pane.findViewById(R.id.ok).performClick();
             assertFalse(pane.isShown());
             assertEquals(periods[i], tab(3));
@@ -147,6 +156,9 @@
         tabs.getChildAt(3).performClick();
         grid.performItemClick(null, 2, 2);
         pane.findViewById(R.id.ok).performClick();
+        // The list must really have left the weekend list, or the check below proves nothing.
+        assertEquals("短期兼职", tab(3));
+        assertTrue(firstRow().startsWith("短期兼职"));
         // Position 0 followed by OK resets the header while the list stays on the weekend list.
         tabs.getChildAt(3).performClick();
         grid.performItemClick(null, 0, 0);
